The heartbeat gives up after exactly four failed replies in a row. That number is fixed inside the reply handling, so an app on a slow or flaky network cannot wait longer before restarting the channel. An app that needs to notice a dead link quickly cannot restart sooner either. The limit of consecutive failures should be settable on the heartbeat singleton, with four kept as the default so current behaviour does not change. Nonsensical limits, such as zero or negative values, should be refused instead of quietly making the heartbeat restart on every reply or never.

Today the reply callback passed to mControl.sendKeepAlive increments the static FAIL_COUNT whenever the error code is anything other than 201020. It then tests FAIL_COUNT > 3. When that holds and a listener is set, it calls requestRestart, cancels the alarm through AlarmManager and resets the count to 0. The threshold is the literal 3 in that comparison. It is described again in the class header as "four in a row" and in the comment above the test. No caller can influence it.

The need comes from how the heartbeat is used. The alarm service drives sendKeepAlive, and the TCP service only sets the listener on the singleton. Those services are the places where an app knows its own network conditions, yet they have no way to express how tolerant the heartbeat should be. I want a setter and getter on the singleton, next to setKeepAliveLogicListener, plus a public DEFAULT_MAX_FAIL_COUNT of 4 and an instance field initialised from it. The comparison becomes FAIL_COUNT >= maxFailCount.

Switching from "greater than 3" to "at least the limit" is deliberate. A caller thinks in terms of "restart after N failures", not "restart after more than N-1". With the default of 4 the two tests are equivalent for integers: FAIL_COUNT > 3 and FAIL_COUNT >= 4 accept exactly the same values. So an app that never calls the setter gets the same sequence as now. Failures take the count to 1, 2 and 3 with nothing happening. The fourth failure takes it to 4, which requests the restart, cancels the alarm and resets the count to 0. With setMaxFailCount(2), the first failure gives 1 and nothing happens. The second gives 2, which is at least 2, so the restart happens one heartbeat after the first miss instead of three.

I considered making the limit another static next to FAIL_COUNT. The class is a singleton obtained through getInstance, though, and the listener it configures is an instance field. A per-instance setting that callers reach the same way as the listener reads more naturally. The count itself stays static because other code may rely on it. The field is volatile because the reply callback probably runs on the socket's thread rather than on the thread that configures the singleton, and a plain int could leave the callback reading a stale limit.

Validation is the main edge case. A limit of 0 or below would make every failure, or even the state before any failure, satisfy the test, so it means nothing. The setter therefore throws IllegalArgumentException for values below 1 and names the rejected value. A limit of 1 is allowed and means that the first failed heartbeat restarts the channel. There is no upper bound. A very large limit effectively disables the restart, which is a legitimate if risky choice for the app to make.

Changing the limit while failures are counting needs a clear rule. The new limit applies on the next failed reply, and because the test is "at least", a limit at or below the current count fires on that reply. Suppose the count stands at 3 and the limit is lowered to 2: the next failure makes it 4, which is at least 2, so the restart happens then. A success still resets the count to 0 regardless of the limit. The existing quirk of the no-listener case also stays as it is. The count keeps growing without a reset, so once a listener is set, the first failure already past the limit triggers the restart, exactly as with the literal 3 today. The setter's comment says when a new limit takes effect.

Besides the comparison, the class header comment and the comment above the test both state "four" as a fixed fact. They need rewording so that four is described as the default of a configurable limit. The new constant and field are placed right after FAIL_COUNT, with comments that explain their roles. Nothing in the frame format, the log maps or the order of restart and alarm cancel changes.

A test should pin down that without any setter call the restart fires on the fourth consecutive non-201020 reply and not on the third. After setMaxFailCount(2) it should fire on the second. A 201020 reply in between should reset the count. setMaxFailCount(0) and a negative value should throw, while getMaxFailCount keeps returning the previous limit.

@@ -3,8 +3,8 @@
  * sendKeepAlive call first checks the shared state. A missing app code asks the listener for a
  * restart, a lost connection or a missing login starts a reconnect through ReConnectLogic, and
  * otherwise an empty-bodied KEEP_ALIVE frame is sent. The reply callback counts failed heartbeats
- * in the static FAIL_COUNT, and after four in a row it asks the listener to restart and cancels
- * the heartbeat alarm.
+ * in the static FAIL_COUNT, and once that count reaches a settable limit (four in a row by
+ * default) it asks the listener to restart and cancels the heartbeat alarm.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -50,6 +50,24 @@
 	public void setKeepAliveLogicListener(
 			KeepAliveLogicListener keepAliveLogicListener) {
 		this.keepAliveLogicListener = keepAliveLogicListener;
+	}
+
+	/**
+	 * Sets how many heartbeat failures in a row lead to a restart request. The default is
+	 * DEFAULT_MAX_FAIL_COUNT. A new limit applies from the next failed reply, so a limit at or
+	 * below the current count restarts on that reply.
+	 *
+	 * @param maxFailCount the number of consecutive failures, at least 1
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		if (maxFailCount < 1) {
+			throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+		}
+		this.maxFailCount = maxFailCount;
+	}
+
+	public int getMaxFailCount() {
+		return maxFailCount;
 	}
 
 	/**
@@ -122,10 +140,11 @@
 					FAIL_COUNT ++;
 					Log.d("responseCallback", "FAIL_COUNT~~"+FAIL_COUNT);
 					
-					// The count is checked after the increment, so the fourth straight failure
-					// triggers a restart. For example, failures take it 1, 2, 3, 4, then a restart
-					// and a reset to 0. With no listener set, it keeps growing and is not reset.
-					if (FAIL_COUNT > 3) {
+					// The count is checked after the increment, so the failure that brings it to
+					// maxFailCount triggers a restart. With the default of 4, failures take it
+					// 1, 2, 3, 4, then a restart and a reset to 0. With no listener set, it keeps
+					// growing and is not reset.
+					if (FAIL_COUNT >= maxFailCount) {
 						if (keepAliveLogicListener != null) {
 							keepAliveLogicListener.requestRestart();
 							AlarmManager.getInstance().cancelAlarm(getContext());
@@ -156,4 +175,15 @@
      * request.
      */
     static int FAIL_COUNT = 0;
+
+    /**
+     * Consecutive heartbeat failures that lead to a restart request when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 4;
+
+    /**
+     * Current limit of consecutive failures. Read by the reply callback, which may run on
+     * another thread than the setter.
+     */
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 }
